When a snapshot is added without a version id, it is stored under a key that ends in a bare underscore, so every such snapshot of an object shares one key. Have these snapshots receive a fresh version id that the caller can read back afterwards.

addVersionObject takes the version id from _v with optString, which gives an empty string when the field is absent. Nothing checks that value before it is joined to objId, so the key is built from whatever came in. With objId "a" and no _v, the id is "a_", and a second snapshot of "a" without a version gets "a_" again. Two different snapshots then claim one key, and the later one probably replaces the earlier in the store, which defeats the purpose of keeping versions.

The service already hands out version ids through getVersionId, so I let a snapshot with a blank _v draw its id from there. Rejecting such a snapshot would also prevent the clash, but it would break callers that get through today and force each of them to fetch an id first. The method already fills in a missing dateTime with the current time, so filling in a missing version fits how it treats incomplete input. A timestamp could serve as the id, but two snapshots in the same millisecond would clash, and it would not match the ids the generator gives.

The assigned id has to go back into _v as well as into the key. Otherwise the snapshot would sit under a numbered key without carrying its own version in _v, and the caller could learn which one it got only by picking it out of id. If the generator returns 8, objId "a" without _v now gives "a_8" and leaves "8" in _v. With _v "7" the key is still "a_7" and no id is drawn. I use isBlank so that a _v of only spaces counts as missing too; today it ends up in the key as spaces.

Snapshots already stored under "a_" are not moved. A test should add two snapshots of one object without _v and check that their ids differ and that each _v matches the end of its id. It should also check that an explicit _v is kept and leaves the generator untouched.

@@ -51,6 +51,12 @@
         return new JSONObject(vobj);
     }
 
+    /**
+     * Stores the snapshot under objId_version and registers it in the object's version list.
+     * A snapshot that arrives without a version id in _v is given a new one from getVersionId.
+     * The version id is left in _v and the full key in id, so the caller can read both back from
+     * jVersionObject afterwards.
+     */
     @Override
     public void addVersionObject(JSONObject jVersionObject, String userId) throws Exception {
 
@@ -62,6 +68,13 @@
         }
         String objId = jVersionObject.optString("objId");
         String vid = jVersionObject.optString("_v");
+        // optString yields "" when _v is absent. Without an id of its own, every such snapshot of
+        // an object would share the key "objId_", so a new version id is drawn and written back.
+        // An id that the caller supplies is used as it is.
+        if (StringUtils.isBlank(vid)) {
+            vid = getVersionId();
+            jVersionObject.put("_v", vid);
+        }
         // For objId "a" and _v "7" the snapshot is stored under "a_7", the same key form that
         // NormalVersionedService.getObject reads.
         String id = objId + "_" + vid;
